In the moment permission list, the arrow on a top-level option with children is only decoration: tapping it counts as tapping the row. A screen therefore cannot let people look inside a group without treating the tap as a choice of that group. Let a screen ask to be told separately when the arrow of such an option is tapped, with the option's position. The screen still decides what expands. Where this is used, the arrow should point down for any expanded option, selected or not. Screens that do not ask for it must look and behave as they do now.

A top-level row has two things a person might want from it: choosing the option, and seeing what is inside it. The class comment says that taps reach one listener, with top-level rows reported by their position, so both wishes arrive as the same event. The binding code for the arrow only sets its visibility and its image. Nothing there gives the arrow a tap of its own, so a tap on it lands on the row, and whoever receives it has no means of telling the two intentions apart.

The arrow image carries the same assumption. It becomes ic_down_arrow only when the option is expanded, selected and has children. That fits a screen where opening a group and choosing it are one act. Once a group can be opened for a look, an option that is expanded but not selected becomes an ordinary state. The class comment says an expanded option with children gets its nested list, so the children would sit open under an arrow still pointing right. The direction rule has to move together with the tap.

The shortest route would be a third method on OnItemClickListener, but that breaks callers. MomentPermissionPickerActivity builds this adapter with a context and a list and registers an anonymous OnItemClickListener, which would stop compiling if the interface gained an abstract method. A separate OnArrowClickListener with a single onArrowClick(int groupPosition), registered through its own setter, leaves that interface alone. It also makes the feature opt-in, because a null listener means nobody has asked for it.

I also considered letting the adapter flip the expanded state itself. I prefer not to. The arrow code only reads the option through isExpanded, isSelected and getChildren, and whether opening one group should close another is a matter for the screen. So the adapter reports the position and changes nothing, and the receiver probably updates the option and refreshes the list, much as it presumably does for row taps. The comment on the new interface should say this, or someone will expect the arrow to work by itself.

The question of whether the option has children now decides three things: visibility, direction and whether the arrow takes taps. At present it is worked out twice for visibility, and the first answer is overwritten by the second. Since the whole block runs only when the parent is null, both come out as hidden for a null or empty list and visible otherwise. I will settle it once in a local hasChildren and derive the rest from that. The visibility result is the same for every input, and a hidden arrow can never be given a listener by mistake.

Take an option at position 2 with three children, expanded but not selected. Under the present lines the arrow is visible and gets ic_right_arrow, because the isSelected part fails. Under the new lines with no arrow listener, hasChildren is true but pointsDown is false, so it still gets ic_right_arrow. With a listener set, pointsDown is true, the image is ic_down_arrow, and a tap on the arrow calls onArrowClick(2). If the same option had an empty children list, the arrow would be hidden in all three cases and the image would be ic_right_arrow.

Recycling needs care. A holder that showed a group with children can be bound again to an option with none, or after the arrow listener has been taken away. Passing null to setOnClickListener is not enough, because that call itself makes a view clickable, and a clickable view without a listener swallows the touch. The row would then go dead under the arrow. So the branch without a listener clears it first and calls setClickable(false) afterwards, in that order. This matters even for screens that never use the feature, since they take that branch on every top-level bind.

Timing is the other trap. The arrow's clickability and direction are fixed when a row is bound, so a listener registered after rows are on screen would have no effect until something rebinds them. The new setter therefore calls notifyDataSetChanged. The tap handler checks the field again when it runs, in case the listener was cleared in between, and it reads holder.getLayoutPosition() at that moment so that it does not rely on a position captured at bind time.

Child rows need nothing here. They take the other branch, have a parent, and the new callback speaks only of group positions, so the nested adapter does not have to be handed the arrow listener. The class comment does need a sentence, because its statement that taps reach one listener is no longer the whole story.

A test should pin down both modes. Without an arrow listener, an expanded and unselected group shows the right arrow, and the arrow is not clickable. With one, the same group shows the down arrow, and clicking the arrow reports its position once and leaves the item listener uncalled. A third case should bind a holder to a group with children and then to an option without any, and check that the arrow ends up hidden and not clickable. What remains to check by hand is whether the arrow is large enough to hit comfortably, which depends on the layout.

@@ -6,7 +6,8 @@
  * every row but the last. An expanded top-level option with children gets a nested RecyclerView
  * whose adapter is another instance of this class, handed the same click listener and its group
  * position. Taps reach that one listener: top-level rows by their position, child rows by group
- * and child position.
+ * and child position. The arrow of a top-level row can be given a listener of its own, and its
+ * taps then no longer count as taps on the row.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -30,6 +31,10 @@
     private List<MomentPermissionOption> mDataSet;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Null unless the screen wants arrow taps apart from row taps.
+     */
+    private OnArrowClickListener mOnArrowClickListener;
+    /**
      * Set by the enclosing adapter to the position of the parent row; only child rows read it,
      * when reporting a tap.
      */
@@ -47,6 +52,14 @@
     public interface OnItemClickListener {
         void onItemClick(int groupPosition, int childPosition);
         void onItemClick(int groupPosition);
+    }
+
+    /**
+     * Reports a tap on the arrow of a top-level option that has children. The receiver decides
+     * whether to expand or collapse the option; the adapter changes nothing itself.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int groupPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,25 +110,30 @@
             // A null parent marks a top-level option.
             if (obj.getParent() == null) {
                 ((ViewHolder)holder).ivSelector.setBackgroundResource(R.drawable.vote_radio_selector);
-                if (obj.getParent() == null) {
-                    if (obj.getChildren() == null || obj.getChildren().isEmpty()) {
-                        ((ViewHolder)holder).ivArrow.setVisibility(View.GONE);
-                    } else {
-                        ((ViewHolder)holder).ivArrow.setVisibility(View.VISIBLE);
-                    }
+                // The arrow is hidden when the children list is null or empty and shown otherwise.
+                boolean hasChildren = obj.getChildren() != null && !obj.getChildren().isEmpty();
+                ((ViewHolder)holder).ivArrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+                // With its own listener the arrow can open an option that is not selected, so it
+                // points down for every expanded one. Otherwise the option must be selected too.
+                boolean pointsDown = hasChildren && obj.isExpanded()
+                        && (obj.isSelected() || mOnArrowClickListener != null);
+                ((ViewHolder)holder).ivArrow.setImageResource(
+                        pointsDown ? R.drawable.ic_down_arrow : R.drawable.ic_right_arrow);
+                if (hasChildren && mOnArrowClickListener != null) {
+                    ((ViewHolder)holder).ivArrow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnArrowClickListener != null) {
+                                mOnArrowClickListener.onArrowClick(holder.getLayoutPosition());
+                            }
+                        }
+                    });
                 } else {
-                    ((ViewHolder)holder).ivArrow.setVisibility(View.VISIBLE);
-                }
-                // Inside this branch the parent is null, so the row ends with the arrow hidden
-                // when the children list is null or empty and shown otherwise. The arrow then
-                // points down only for an option that is expanded, selected and has children.
-                if (obj.getParent() == null && obj.getChildren() == null || obj.getChildren().isEmpty()) {
-                    ((ViewHolder)holder).ivArrow.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder)holder).ivArrow.setVisibility(View.VISIBLE);
-                }
-                ((ViewHolder)holder).ivArrow.setImageResource(
-                        (obj.isExpanded() && obj.isSelected() && obj.getChildren() != null && obj.getChildren().size() > 0) ? R.drawable.ic_down_arrow : R.drawable.ic_right_arrow);
+                    // setOnClickListener makes the view clickable even for null, and a clickable
+                    // arrow would swallow taps meant for the row.
+                    ((ViewHolder)holder).ivArrow.setOnClickListener(null);
+                    ((ViewHolder)holder).ivArrow.setClickable(false);
+                }
                 ((ViewHolder) holder).vDivider.setVisibility(View.GONE);
             } else {
                 ((ViewHolder)holder).ivSelector.setBackgroundResource(R.drawable.contact_radio_selector);
@@ -193,6 +211,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rows take up the arrow listener when they are bound, so the list is refreshed here.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
+        this.mOnArrowClickListener = onArrowClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setGroupPosition(int groupPosition) {
         this.mGroupPosition = groupPosition;
     }
